The test server can only succeed. Any route that exists answers 200 with its body, and only an unknown path yields a different status (404). The app's handling of server errors cannot be exercised over real HTTP: a 500, a 503 or a 401 from an endpoint such as "/top". Neither can retry behaviour, where a call fails once and then succeeds. Tests need routes that answer with a chosen status code, and routes that answer successive requests differently. Every existing call to answer() and route() must keep behaving exactly as today.

Today the handler looks up a Function<URI, String> for the exact request path. If there is none, it sends 404 with no body. Otherwise it applies the function and always sends 200. The status is decided by "route == null ? 404 : 200", so nothing a route does can change it. A test that wants to see how the app reacts to a failing backend has no way to get one short of stopping the server. Stopping the server gives a connection error, which is a different failure from an HTTP error status.

The smallest change that opens this up is to let a route return both a status and a body. I want a small value type holding the two, a record Reply(int status, String body), nested in the server so tests in the same package can build it directly. The route map then holds Function<URI, Reply>. The handler sends reply.status() and the bytes of reply.body(), and the 404 case becomes just another Reply with status 404 and an empty body. That keeps one code path for sending instead of two branches on whether a route exists.

One alternative the code suggests is to keep the string map and add a second map of statuses per path. That splits one answer across two concurrent maps. A test replacing a route while requests are in flight could then see the new body with the old status. Keeping status and body in one immutable value stored under one key avoids that. It fits the file's promise that routes can be replaced while requests arrive.

Compatibility matters because callers use answer(path, body) heavily, for instance answer("/top", ...) and answer("/popular", ...). The route(path, Function<URI, String>) signature stays. It now wraps the function so each call yields Reply.ok of its result, which is status 200. answer(path, body) still goes through route, so its behaviour is unchanged: 200 and the body. The general entry point is a new reply(path, Function<URI, Reply>) for tests that need to pick the status per request. On top of it come answer(path, status, body) and fail(path, status); fail sends the status with an empty body.

Retries need replies that change from one request to the next. A route could do this already with its own counter, but every test would rewrite the same thing. So answerInTurn(path, replies...) hands out the replies in order and keeps repeating the last one once they run out. Repeating the last one matters, because an app that polls or retries more often than the test expected should keep getting the final state and not an error. I hold the index in an AtomicInteger and advance it with getAndUpdate, capped at replies.length - 1. The handler runs on a cached thread pool, so two concurrent requests must not read the same slot or skip one. The cap also means the counter never grows past the array, however many requests arrive. An empty replies array has no sensible meaning, so it is rejected with IllegalArgumentException when the route is set up rather than failing inside the handler thread.

Two examples. With answer("/top", "x"), a GET to /top currently sends 200 with the one-byte body "x", and under the new lines it still does: route wraps it into Reply(200, "x"). With fail("/top", 503), today there is no such call, and the nearest a test can get is 200 or, for an unregistered path, 404. Under the new lines the handler sends 503 with length -1, so no body follows. With answerInTurn("/top", new Reply(500, ""), Reply.ok("x")), the first request gets 500, the second gets 200 with "x", and the third gets 200 with "x" again.

Logging is untouched. The request is still added to requests before the route is looked up or applied, so requestsTo works the same for failing routes. A test can check both that the app retried and how often, by counting the entries for "/top". The length rule also stays: an empty body is sent with -1. I reword that comment, because it currently says a route returning "" "also sends 200", which is no longer the only case. An empty body now goes out with whatever status the reply carries.

There are edge cases I leave to the caller. A Reply with a null body fails in getBytes inside the handler, just as a route returning null does today. A status like 204 or 304 should be given with an empty body, since HttpServer expects no body for those. fail() and the empty-body path already send -1 for them. I also keep a route that throws as it is. Its exception still escapes the handler and the client sees a broken exchange. Turning that into 500 would change what existing tests observe, and a test that wants a 500 can now ask for one.

Beyond the handler and the methods, the class Javadoc and the file header describe the server as answering with whatever its route gives. I extend both to say a route decides the status too, defaulting to 200, and can answer in turn. The routes field's type changes to the Reply function. The new import is AtomicInteger.

A test of this should pin a few things down. A plain answer still gives 200 with its body. fail gives the chosen status with no body. answerInTurn walks through its replies and then repeats the last. An unknown path still gives 404. requestsTo records the failed requests as well, so a retry count can be checked against the log.

@@ -3,7 +3,9 @@
  * constructor binds a free local port and starts serving on a cached thread pool; url() gives the
  * base address to hand to the code under test. Routes may be added or replaced while requests
  * arrive, since routes and the request log are concurrent collections. Each request is logged
- * before its route runs, so a route that blocks still leaves its request visible.
+ * before its route runs, so a route that blocks still leaves its request visible. A route decides
+ * the status code as well as the body, so tests can make an endpoint fail, or fail a few times
+ * before it succeeds, and check how the app copes.
  */
 package com.music.easyplayerbest;
 
@@ -21,15 +23,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
- * A local HTTP server on 127.0.0.1 that answers each path with what its route gives for the
- * request, and records every request as "METHOD path?query body" with the query decoded.
+ * A local HTTP server on 127.0.0.1 that answers each path with the status and body its route gives
+ * for the request (200 unless the route says otherwise), and records every request as
+ * "METHOD path?query body" with the query decoded.
  */
 public class TestServer {
 	final List<String> requests = new CopyOnWriteArrayList<String>();
-	private final Map<String, Function<URI, String>> routes = new ConcurrentHashMap<String, Function<URI, String>>();
+	private final Map<String, Function<URI, Reply>> routes = new ConcurrentHashMap<String, Function<URI, Reply>>();
 	private final HttpServer server;
 
 	TestServer() throws Exception {
@@ -47,11 +51,12 @@
 			requests.add(exchange.getRequestMethod() + " " + decode(uri.getRawPath() + "?" + uri.getRawQuery()) + " "
 					+ decode(body.toString("UTF-8")));
 			// Only an exact path matches; an unknown path gets 404 with no body.
-			Function<URI, String> route = routes.get(uri.getPath());
-			byte[] answer = route == null ? new byte[0] : route.apply(uri).getBytes(StandardCharsets.UTF_8);
-			// A length of -1 tells HttpServer that no body follows, so a route returning "" also
-			// sends 200 with an empty body.
-			exchange.sendResponseHeaders(route == null ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+			Function<URI, Reply> route = routes.get(uri.getPath());
+			Reply reply = route == null ? new Reply(404, "") : route.apply(uri);
+			byte[] answer = reply.body().getBytes(StandardCharsets.UTF_8);
+			// A length of -1 tells HttpServer that no body follows, so a reply whose body is ""
+			// sends its status with an empty body, whether that is 200 from route() or an error.
+			exchange.sendResponseHeaders(reply.status(), answer.length == 0 ? -1 : answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -68,12 +73,39 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/** Answers the path with the status and body the function gives for each request. */
+	void reply(String path, Function<URI, Reply> answer) {
+		routes.put(path, answer);
+	}
+
 	void route(String path, Function<URI, String> answer) {
-		routes.put(path, answer);
+		reply(path, uri -> Reply.ok(answer.apply(uri)));
 	}
 
 	void answer(String path, String body) {
 		route(path, uri -> body);
+	}
+
+	void answer(String path, int status, String body) {
+		Reply reply = new Reply(status, body);
+		reply(path, uri -> reply);
+	}
+
+	/** Answers the path with the status and no body, as a failing server would. */
+	void fail(String path, int status) {
+		answer(path, status, "");
+	}
+
+	/**
+	 * Answers successive requests to the path with the replies in order, repeating the last one
+	 * once they run out, so a test can fail the first calls and let a retry succeed.
+	 */
+	void answerInTurn(String path, Reply... replies) {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("answerInTurn needs at least one reply");
+		}
+		AtomicInteger next = new AtomicInteger();
+		reply(path, uri -> replies[next.getAndUpdate(i -> Math.min(i + 1, replies.length - 1))]);
 	}
 
 	/** The requests made to the path, in order. */
@@ -87,4 +119,12 @@
 	void stop() {
 		server.stop(0);
 	}
+
+	/** What a route sends back: a status code and a body, where "" means no body. */
+	record Reply(int status, String body) {
+		/** A 200 answer with the body. */
+		static Reply ok(String body) {
+			return new Reply(200, body);
+		}
+	}
 }
